The network settings page ties its toolbar and back-press handling to the fragment object instead of to the page on screen. If another page replaces it while it waits on the back stack, the dashboard toolbar stays hidden there. After returning, back presses may still go to the other page and do nothing here. A waiting page that is restored without being displayed can also take over back presses, or bring the toolbar up when it is destroyed. The toolbar should be hidden and back presses claimed only when this page is actually displayed, the toolbar should return whenever the page leaves the screen, and a back callback arriving without a displayed page should do nothing.

The page makes two claims on the dashboard: it hides the toolbar and it registers itself as the back-press listener. Those claims follow different lifecycles today. Registration happens in onCreate, hiding happens in onCreateView, and the toolbar comes back in onDestroy. That works when the fragment is created, shown once and destroyed, but a fragment's view can be destroyed and rebuilt several times while the fragment itself lives on. That is exactly what happens when it is replaced and kept on the back stack.

Take that sequence concretely. The page opens, so onCreate registers it and onCreateView hides the toolbar. Another page then replaces it with a back-stack entry: the platform calls onDestroyView but not onDestroy, so showToolBar never runs and the next page appears with the bar still hidden. With the restoring call in onDestroyView, the same step brings the bar back, and returning runs onCreateView, which hides it again. Whether pages reached from here really use replace with a back stack depends on the dashboard's navigation code, which still has to be checked, but the fragment should be right either way.

The return trip shows the second half of the fault. The presenter holds a single listener and calls onBackPressedCallback with this class's simple name. If the page opened in between registered itself in its own onCreate, which is probably the pattern, it is still the listener when the user comes back, because our onCreate does not run a second time. The string "NetworkSettingFragment" then reaches the other object, which presumably compares it with its own name and ignores it. Registering in onCreateView makes this fragment the listener each time its page is built, so the same string arrives here and manageOnBackPressed runs.

State restoration exposes the opposite error. When the activity is recreated with this fragment waiting on the back stack, onCreate runs although no view is built. Today that claims back presses for a page nobody sees, and a later onDestroy calls showToolBar although this instance never hid anything. Once both claims are made in onCreateView and the toolbar is given back in onDestroyView, an instance without a view touches neither.

I considered keeping the registration in onCreate and repeating it on return, or leaving showToolBar in onDestroy and adding a second call. Either would leave the restored-but-undisplayed case wrong and add duplicate calls to reason about. Using onCreateView and onDestroyView gives one matched pair. I place the registration beside hideToolBar, after networkSettingView is assigned, so the listener is never registered before it has something to act on. The null check on mContext goes away with the move: hideToolBar already dereferences the same context at that point without a check, so guarding only the registration would protect nothing.

I do not clear the listener when the view goes away. The incoming page may already have registered by then, and passing null would wipe out its claim; the presenter also calls straight through its listener field, so a null there could crash. Instead I drop the references to the view and presenter in onDestroyView, which also stops a waiting fragment from holding its old view objects through those fields. onBackPressedCallback then has to check networkSettingView before using it. With "NetworkSettingFragment" and no view, today's code either acts on a discarded view or fails on a null field; afterwards it simply does nothing. With the page displayed, the same input still reaches manageOnBackPressed.

One ordering risk deserves a check. During a replacement, the new page's view can be created before the old one is destroyed, so a following page that hides the toolbar itself could have it shown again by our onDestroyView. The same hazard already exists through onDestroy when there is no back stack, but it would now also apply with one. Any such page reached from here should be tried by hand.

A test should open the page, replace it with a back-stack entry and expect the toolbar visible, then pop back and expect it hidden with this fragment as the registered listener. A second should recreate the activity while the page waits on the back stack and expect no registration and no toolbar call from it. A third should send the matching class name after onDestroyView and expect no exception and no back handling.

@@ -1,9 +1,10 @@
 /*
- * Edits the device's network settings on a page shown without the dashboard toolbar. onCreate
- * registers the fragment as the back-press listener of the dashboard presenter. onCreateView
- * builds the view and presenter, hides the toolbar and requests the current network mode, and
- * onDestroy shows the toolbar again. Clicks and back presses go to the view or the presenter, and
- * any exception raised by a click is logged rather than thrown.
+ * Edits the device's network settings on a page shown without the dashboard toolbar. onCreateView
+ * builds the view and presenter, registers the fragment as the back-press listener of the
+ * dashboard presenter, hides the toolbar and requests the current network mode. onDestroyView
+ * shows the toolbar again and drops the view and presenter, so a page waiting on the back stack
+ * leaves the dashboard alone. Clicks and back presses go to the view or the presenter, and any
+ * exception raised by a click is logged rather than thrown.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -41,10 +42,8 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Registration is skipped when the fragment is not attached to an activity.
-        if (mContext != null) {
-            ((DashBoardActivity) mContext).getDashBoardActivityPresenter().setOnBackPressedListener(this);
-        }
+        // Only the host is stored here. A fragment restored on the back stack gets this call
+        // without being displayed, so the dashboard is not touched before onCreateView.
     }
 
     @Override
@@ -55,7 +54,11 @@
         // The cast holds because networkSettingView was just created as a NetworkSettingViewImpl.
         networkSettingPresenter = new NetworkSettingPresenterImpl(mContext, (NetworkSettingViewImpl) networkSettingView);
 
-        ((DashBoardActivity)mContext).hideToolBar();
+        // Both run each time the page is built, so they also apply after a return from the back
+        // stack, when another page may have registered itself in the meantime.
+        DashBoardActivity dashBoardActivity = (DashBoardActivity) mContext;
+        dashBoardActivity.getDashBoardActivityPresenter().setOnBackPressedListener(this);
+        dashBoardActivity.hideToolBar();
 
         networkSettingView.initializeViews();
         networkSettingView.setListener(this);
@@ -67,21 +70,26 @@
     }
 
     /**
-     * Shows the toolbar that onCreateView hid, so the two calls stay paired; it casts the stored
-     * context, so the host must still be a DashBoardActivity.
+     * Shows the toolbar that onCreateView hid, so the two calls stay paired even when the fragment
+     * itself lives on in the back stack; it casts the stored context, so the host must still be a
+     * DashBoardActivity. The back-press listener is left in place, because the next page may
+     * already have registered its own.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         ((DashBoardActivity) mContext).showToolBar();
+        networkSettingPresenter = null;
+        networkSettingView = null;
     }
 
     @Override
     public void onBackPressedCallback(String className) {
         // The dashboard presenter passes the class name of the fragment meant to handle back; only
         // a case-insensitive match with this class's simple name triggers the view's back
-        // handling.
-        if (className.equalsIgnoreCase(NetworkSettingFragment.class.getSimpleName())) {
+        // handling, and only while the page has a view.
+        if (networkSettingView != null
+                && className.equalsIgnoreCase(NetworkSettingFragment.class.getSimpleName())) {
             networkSettingView.manageOnBackPressed();
         }
     }
